A new item table gets its column widths and alignment by position, not by column. Whatever column sits first gets 28000 µm, the second 20000, and the third 8000 and is centred. Reordering tableColumns therefore gives columns the wrong settings. Adding a fourth column makes every ITEM_TABLE creation fail with an index error, including the default order label. The table's overall width is also a fixed 56000 and does not follow its columns. Each column should keep its own default width and alignment wherever it sits, and the table should be as wide as its columns together.

Today the ITEM_TABLE branch of buildElement walks tableColumns with a hand-kept index. For each column it reads the width from a literal list of three integers, {28000, 20000, 8000}, using that index. It makes the column centred only when the index is 2. Before the loop it puts a fixed widthUm of 56000 on the element, and a comment explains that this equals the column sum. So a column's width and alignment depend on where it sits, not on which column it is. The javadoc on tableColumns even warns that order matters for this reason.

That coupling is the bug. The three defaults belong to specific columns. The product name is wide, the spec is medium, and the quantity is narrow and centred because it is a number. Nothing ties them to those columns except the current order of the list. If someone reorders tableColumns to put QUANTITY first, QUANTITY gets 28000 and left alignment. SPEC, now third, gets 8000 and is centred. Nothing fails, but the table looks wrong.

Extending the list is worse. A fourth entry reaches get(3) on a three-element list and throws IndexOutOfBoundsException. The catch block passes it through rethrow, so newElement("ITEM_TABLE") fails outright. LabelLayouts builds its default order label through newElement("ITEM_TABLE"), so the default label would stop being created. The hard-coded 56000 has a similar weakness: it only matches the columns while the widths stay untouched.

I will key the defaults by the column's field name instead of its position. A small private helper will return the default width for a field: 28000 for PRODUCT_NAME, 20000 for SPEC, 8000 for QUANTITY, and 20000 for any other key. A second helper will return "center" for QUANTITY and "left" otherwise. The loop then needs no index at all. The overflow guard with throwIndexOverflow and the index/next bookkeeping go away with it. While building the columns, the loop adds up their widths. After the loop, that sum is put as the element's widthUm, replacing the constant.

The code suggests another option: keep the positional list and add more widths to it. That would stop the crash for exactly one more column, but reordering would still mismatch widths. It would also leave the table width and the widths to be kept in step by hand. I could also make tableColumns carry widths itself. But tableColumns is public, OrderScreens reads it as a list of Pairs, and CardItemContent reads dataSources the same way. Changing what its entries hold could break those readers. Keeping the defaults inside this class, looked up by key, leaves every public list exactly as it is.

For the unknown-key fallback, I picked the SPEC width, 20000, and left alignment. A new column then builds with a reasonable middle size instead of failing. The table still gets a width that covers all its columns. I am keeping SPEC as an explicit case even though it matches the default. That way the three known columns read as deliberate choices, and a later change to the fallback cannot silently resize SPEC.

With the current list, the output does not change. PRODUCT_NAME gets 28000 and left, SPEC gets 20000 and left, and QUANTITY gets 8000 and center. The summed width is 28000 + 20000 + 8000 = 56000, the same value as before, and heightUm stays 30000. I keep the sum as an int so widthUm is stored as the same kind of number as before. Both widthUm and heightUm already exist on the element from the common base. So putting widthUm after the loop only replaces the value, and the nested table object is built exactly as before. Callers like LabelLayouts, which then override xUm and yUm, get the same object as today.

Now take a reordered list, QUANTITY, PRODUCT_NAME, SPEC. Today that gives 28000 left, 20000 left and 8000 center, which is wrong for every column. With the new lines it gives 8000 center, 28000 left and 20000 left, and the table is still 56000. With a fourth column, say a price key, today's code throws from get(3). The new code gives that column 20000 and left alignment, and the table becomes 76000 wide.

One edge case remains outside this change. A wider table can run past the document. For example, a 76000 table placed at xUm 3000 on a 76000-wide layout would overflow it. That is a layout concern, not a reason to keep the crash. tableFields, which the element editor reads, probably has to be extended by hand alongside tableColumns too. That duplication is out of scope here. A null field would fail in the string switch, but every entry in tableColumns has a literal key, so it does not arise. The comments that describe positional widths, the overflow check and the 56000 constant become false, and I will rewrite them. The tableColumns javadoc will say that order now sets only the column order.

A test should pin down that newElement("ITEM_TABLE") still yields three columns with the exact widths, alignments and titles, and a table widthUm of 56000. It should also call the width and alignment lookups on a reordered set of keys, and on an unknown key, to confirm each column keeps its own settings and the unknown key gets 20000 and left. And it should check that the element's widthUm equals the sum of its columns' widthUm.

@@ -31,8 +31,9 @@
   public static final List dataSources = ListUtils.listOf(new Pair[]{new Pair("STATIC", "自定义文字"), new Pair("SHOP_NAME", "店铺名"), new Pair("ORDER_ID", "订单号"), new Pair("NICKNAME", "昵称"), new Pair("PRODUCT_NAME", "商品名称"), new Pair("SPEC", "规格"), new Pair("RECEIVER_NAME", "收件人"), new Pair("ADDRESS", "地址"), new Pair("CREATED_TIME", "下单时间"), new Pair("TOTAL_QUANTITY", "总数量"), new Pair("TOTAL_AMOUNT", "总金额"), new Pair("BUYER_MESSAGE", "买家留言"), new Pair("SELLER_REMARK", "商家备注")});
 
   /**
-   * Order matters here. buildElement gives the column at position i the i-th entry of its own
-   * width list, and it centres only position 2.
+   * The order here sets only the order of the table columns. buildElement looks up each column's
+   * default width and alignment by its key, so reordering or extending this list keeps every
+   * column's own settings.
    */
   public static final List tableColumns = ListUtils.listOf(new Pair[]{new Pair("PRODUCT_NAME", "商品"), new Pair("SPEC", "规格"), new Pair("QUANTITY", "数量")});
 
@@ -56,27 +57,22 @@
           if (!type.equals("ITEM_TABLE")) {
             break;
           }
-          // The table width of 56000 equals the sum of the column widths set below: 28000 + 20000
-          // + 8000.
-          element.put("widthUm", 56000);
           element.put("heightUm", 30000);
           ArrayList columns = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(tableColumns, 10));
-          int index = 0;
+          int tableWidthUm = 0;
           for (Object column : tableColumns) {
-            int next = index + 1;
-            // index only goes negative after an int overflow past Integer.MAX_VALUE. With three
-            // columns it stays between 0 and 2.
-            if (index < 0) {
-              ListUtils.throwIndexOverflow();
-              throw null;
-            }
             Pair pair = (Pair) column;
-            // For example, SPEC at index 1 gets widthUm 20000 and align left, while QUANTITY at
-            // index 2 gets 8000 and center. If a fourth column is added to tableColumns without a
-            // fourth width, get(3) throws IndexOutOfBoundsException.
-            columns.add(OrderScreens.buildJsonObject(new Pair("field", (String) pair.first), new Pair("title", (String) pair.second), new Pair("widthUm", ListUtils.listOf(new Integer[]{28000, 20000, 8000}).get(index)), new Pair("align", index == 2 ? "center" : "left")));
-            index = next;
+            String field = (String) pair.first;
+            // Width and alignment follow the column's key, not its position. For example, SPEC
+            // gets widthUm 20000 and align left, and QUANTITY gets 8000 and center, wherever they
+            // sit in tableColumns.
+            int columnWidthUm = defaultColumnWidthUm(field);
+            tableWidthUm += columnWidthUm;
+            columns.add(OrderScreens.buildJsonObject(new Pair("field", field), new Pair("title", (String) pair.second), new Pair("widthUm", columnWidthUm), new Pair("align", defaultColumnAlign(field))));
           }
+          // The table is as wide as its columns together: 28000 + 20000 + 8000 = 56000 for the
+          // default columns.
+          element.put("widthUm", tableWidthUm);
           // Text and border settings for a table sit in the nested table object. The element
           // returns here, so it gets no borderWidthUm of its own.
           element.put("table", OrderScreens.buildJsonObject(new Pair("showHeader", Boolean.TRUE), new Pair("fontSizeUm", 3000), new Pair("headerFontSizeUm", 3000), new Pair("lineSpacingUm", 500), new Pair("paddingUm", 500), new Pair("borderWidthUm", 200), new Pair("overflow", "SUMMARY"), new Pair("columns", new JSONArray(columns))));
@@ -148,6 +144,26 @@
     return OrderScreens.buildJsonObject(new Pair("schemaVersion", 1), new Pair("widthUm", 60000), new Pair("heightUm", 40000), new Pair("elements", new JSONArray()));
   }
 
+  // Default width of a new table column, by its key. A key without a width of its own gets the
+  // SPEC width, so a column added to tableColumns still builds.
+  private static int defaultColumnWidthUm(String field) {
+    switch (field) {
+      case "PRODUCT_NAME":
+        return 28000;
+      case "SPEC":
+        return 20000;
+      case "QUANTITY":
+        return 8000;
+      default:
+        return 20000;
+    }
+  }
+
+  // Default alignment of a new table column, by its key. Only the quantity is centred.
+  private static String defaultColumnAlign(String field) {
+    return "QUANTITY".equals(field) ? "center" : "left";
+  }
+
   // Rethrows checked JSON exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
